Templ001 looks up its document type and owner on demand, but it only remembers a lookup that succeeded. When a row has no type or owner id, or the load fails, every later call builds a new object, goes back to the database and prints a stack trace again. Screens that ask the same row many times pay that cost every time.

Each id should be looked up at most once until it changes. For an id that failed, later calls should just return null. A row with no id should return null quietly, without a lookup and without a stack trace.

Both lazy getters follow the same rule today. `getTipo_documento` reloads when `tipo` is null or when `tipo.getIdentifier()` differs from `id_tipo_documento`. `getProprietario` does the same with `proprietario` and `id_proprietario`. A successful load stays cached, and later calls cost one `getIdentifier()` and one `equals`.

A failed load is never remembered. The catch block sets the field back to null, so the next call sees `tipo==null` and runs the whole sequence again. That sequence creates the bean, calls `initialize(getConnectionPool())`, sets the language, calls `Load` and finally calls `printStackTrace()`.

The cheapest way to fail is a null id. `id_tipo_documento.longValue()` throws a NullPointerException inside the try, after the bean has already been built and initialized. A row without a type therefore pays for a construction, a pool initialization and a full stack trace on standard error on every call. A list page that asks each row for its type once per column or per cell multiplies that. The same holds for a real database failure on a valid id: every call tries again, with no end.

There is also a quieter cost in the check itself. The cache is recognised by asking the loaded object for its identifier. If `Load` ever returned normally but left that identifier different from the requested id, the condition would stay true and the getter would reload on every call. The same is true if the identifier were null, and then the `equals` call would throw outside the try. Whether `Load` can do that still has to be checked. Either way, the getter should not rely on it to know what it last loaded.

My plan is to remember which id was last attempted, not only what came back. Each relation gets a boolean that says whether an attempt has been made and a Long holding the id it was made for. The getter reloads only when there has been no attempt, or when the current id differs from the attempted one. A null-safe private comparison handles the case where either side is null.

When a reload happens, the attempted id is recorded first and the cached object is cleared. If the id is null, nothing else happens and the getter returns null. Otherwise the bean is built in a local variable and is stored in the field only after `Load` returns. A failure leaves the field null, and the attempted id still records that this id was tried.

I considered resetting the cache inside `setId_tipo_documento` and `setId_proprietario`. It looks natural, since the setters already call `setModified()`. But `id_tipo_documento` and `id_proprietario` are public fields, and anything that fills them directly would bypass the setters. Comparing against the remembered id catches both routes, so the setters stay as they are. I also considered keeping the old `getIdentifier()` check and only adding a failure marker. That would still depend on the loaded object's identifier matching the request, so I prefer the one explicit record of what was asked for.

Some things stay the same. The `isInserted()` guard is untouched, so an unsaved row still loads nothing. The type still loads with `getLang()` at the moment of loading. A change of `lang` alone does not trigger a reload, which is also true today.

Other things change, and callers can notice them. A null id now returns null without a stack trace. A failed load for a given id is no longer retried on each call. It is retried only after the id changes to another value and the getter runs for it, so a passing database outage needs the row to be reloaded or the id to change. I am accepting that trade for a hot getter, and the comments in both getters and the class javadoc need to say so.

Here are two examples. Take a saved row with `id_tipo_documento` null, where `getTipo_documento()` is called three times. Today that means three `Tipo_documento` constructions, three `initialize` calls, three NullPointerExceptions and three stack traces, and every call returns null. With the change, the first call records the null id and returns null without building anything, and the next two return null from the comparison alone. Now take a row with `id_tipo_documento` 7 and a working load. Today the first call loads and the later calls compare `getIdentifier()` with 7. With the change, the first call loads and the later calls compare the remembered 7 with 7, and the result is the same cached object. If the id then changes to 8 through the setter, the next call sees 7 against 8, reloads and returns the type for 8.

The existing test stays valid. It sets `lang` and both ids on an inserted row, then reads the type's `getTipo()` and the owner's `getCognome()`, and each getter performs one load on its first call. New cases should check a few things. A row with a null id should return null on repeated calls. After switching the id through the setter, the next call should return the new type. After a failing id is replaced with a valid one, the getter should return a loaded object. The owner needs the same three checks.

@@ -5,7 +5,8 @@
 
 /**
  * Row of ETICA.TEMPL001. The document type and the owner are loaded on demand, and only for rows
- * already saved.
+ * already saved. Each is looked up at most once per id value; a null id or a failed load gives
+ * null until the id changes.
  */
 public class Templ001 extends DBTable {
 	private final static String NAME_TABLE = "ETICA.TEMPL001";
@@ -29,6 +30,12 @@
 	// campi degli oggetti associati
 	private Tipo_documento tipo = null;
 	private Utente proprietario = null;
+
+	// id per cui e' stato tentato l'ultimo caricamento degli oggetti associati
+	private boolean tipoCaricato = false;
+	private Long idTipoCaricato = null;
+	private boolean proprietarioCaricato = false;
+	private Long idProprietarioCaricato = null;
 	
 	public Templ001() {
 		super(NAME_TABLE);
@@ -63,41 +70,57 @@
 	public void setIcona(String i) { icona=i; setModified(); }
 
 	public Tipo_documento getTipo_documento() {
-		// Reloads whenever the cached type's identifier differs from id_tipo_documento, so an id
-		// changed through the setter is seen on the next call. The type uses this row's lang.
-		if (isInserted() && (tipo==null || !tipo.getIdentifier().equals(id_tipo_documento))) {
-			try {
-				tipo = new Tipo_documento();
-				tipo.initialize(getConnectionPool());
-				tipo.setLanguage(getLang());
-				tipo.Load(id_tipo_documento.longValue());
-				}
-			catch(Exception e) {
-				// Any failure, including a null id_tipo_documento, clears the cache and returns
-				// null.
-				tipo = null;
-				e.printStackTrace();
+		// Loads at most once per value of id_tipo_documento: later calls with the same id return
+		// the cached result, even when it is null. An id changed through the setter or the field
+		// is seen on the next call. The type uses this row's lang.
+		if (isInserted() && !(tipoCaricato && stessoId(idTipoCaricato, id_tipo_documento))) {
+			tipoCaricato = true;
+			idTipoCaricato = id_tipo_documento;
+			tipo = null;
+			// A null id_tipo_documento returns null without any lookup.
+			if (id_tipo_documento != null) {
+				try {
+					Tipo_documento t = new Tipo_documento();
+					t.initialize(getConnectionPool());
+					t.setLanguage(getLang());
+					t.Load(id_tipo_documento.longValue());
+					tipo = t;
+					}
+				catch(Exception e) {
+					// A failed load returns null and is not retried until id_tipo_documento
+					// changes.
+					e.printStackTrace();
+					}
 				}
 			}
 		return tipo;
 	}
 
 	public Utente getProprietario() {
-		// Same rule for the owner. It is reloaded when id_proprietario differs from the cached
-		// user's identifier.
-		if (isInserted() && (proprietario==null || !proprietario.getIdentifier().equals(id_proprietario))) {
-			try {
-				proprietario = new Utente();
-				proprietario.initialize(getConnectionPool());
-				proprietario.Load(id_proprietario.longValue());
-				}
-			catch(Exception e) {
-				// A null id_proprietario or a failed load clears the cached owner and returns
-				// null.
-				proprietario = null;
-				e.printStackTrace();
+		// Same rule for the owner: it is loaded at most once per value of id_proprietario.
+		if (isInserted() && !(proprietarioCaricato && stessoId(idProprietarioCaricato, id_proprietario))) {
+			proprietarioCaricato = true;
+			idProprietarioCaricato = id_proprietario;
+			proprietario = null;
+			// A null id_proprietario returns null without any lookup.
+			if (id_proprietario != null) {
+				try {
+					Utente u = new Utente();
+					u.initialize(getConnectionPool());
+					u.Load(id_proprietario.longValue());
+					proprietario = u;
+					}
+				catch(Exception e) {
+					// A failed load returns null and is not retried until id_proprietario
+					// changes.
+					e.printStackTrace();
+					}
 				}
 			}
 		return proprietario;
 	}
+
+	private static boolean stessoId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
